Every preview entry has a file type field, and `toString` prints it, but no constructor ever sets it. Today every entry reports type 0, whether it is a folder, a photo or a zip inside the archive. Each entry should be classified when it is created. Folders should be recognised as folders. Files should be grouped by extension into images, audio, video, plain text, documents and nested archives, and anything unrecognised should stay at 0. The same path must classify the same way whichever of the three entry sources produced it, so list screens can pick icons and filters without guessing.

The bean already declares `private int fileType`, with a field comment saying it is the file type, and `toString` prints it as `mFileType`. None of the three constructors assigns it, so it always holds Java's default of 0. A caller that wanted to show a type-specific icon or filter the list by kind has nothing to work with. For example, the adapter currently passes the bare file name to `ImageLoader.load` and has to work out the kind itself. The field is a promise the class makes and does not keep, and filling it in is this class's own job: it is the one place that sees every entry, from all three sources, at construction time.

The first decision is what to classify from. The three constructors disagree about the name. The `ZipEntry` and `ArchiveEntryInfo` constructors derive `fileName` from the raw, untrimmed entry name. The `ArchiveEntry` constructor derives it from the already trimmed `fullPath`. All three store `fullPath` after `PathUtils.trimSlashes`, so `fullPath` is the one value that has gone through the same normalisation everywhere. I classify from `fullPath` together with the `directory` flag, which each constructor copies straight from its entry. That way the type does not depend on which listing path built the bean, and I do not have to touch the `fileName` inconsistency, which callers rely on as it is.

I also do not want to lean on `PathUtils.getFileName` for the extension. Its exact behaviour on trailing slashes or odd separators is probably what drives the difference above, and it would still need checking. A small private helper inside the class keeps the rule explicit. It takes the last path segment after the later of the last `/` or `\`, then takes the text after the last dot in that segment and lowercases it with `Locale.ROOT`. I include the backslash because archives written on Windows, RAR in particular, can carry backslash separators. Without it, a name like `dir\photo.png` would still work, but a dot in a directory name, such as `v1.2\README`, would be mistaken for an extension. `Locale.ROOT` avoids the Turkish dotless-i problem, where `"GIF".toLowerCase()` under a Turkish default locale does not produce `gif`.

Several edge cases fall out of that rule, and I handle each on purpose. A dot at index 0 of the segment, as in `.gitignore` or `.DS_Store`, marks a hidden file, not an extension, so the helper returns null when the dot position is 0 or less. A name ending in a dot, such as `notes.`, yields an empty extension, which I treat the same as having none. Compound names like `backup.tar.gz` classify by their last part, `gz`, which lands in archives, and that is the useful answer. Directories short-circuit before any extension work, so a folder named `photos.jpg/` is a directory and not an image.

For the values themselves I add public int constants on the class, since callers need to compare against them. The zero slot is kept as the "other or unknown" type. Every entry reports 0 today, so an unrecognised file keeps reporting exactly what it did before; only entries that can now be recognised change. Directories get 1, and the file groups follow: image, audio, video, text, document and archive. I considered an enum. But the field is already an `int`, it is printed as a number in `toString`, and switching its type would change that output format beyond what the task asks. Int constants fit the existing shape.

The extension lists live in static `Set<String>` fields built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`, which are all standard library. I write `new HashSet<String>(...)` rather than using the diamond so as not to assume anything about the language level beyond what the file already shows. A chain of `contains` checks in a fixed order keeps the classification readable. The sets do not overlap, so the order never decides a result.

Wiring it in takes one line per constructor, placed after `fullPath` and `directory` are both set. In the `ZipEntry` constructor it goes after the modification time is read. In the `ArchiveEntry` constructor it goes right after `fileName` is derived from the trimmed path. In the `ArchiveEntryInfo` constructor it goes just before the modification time. In each of these spots the inputs are final for the rest of the constructor. The call has no side effects, so its position relative to the size and CRC assignments does not matter.

A public `getFileType()` getter exposes the value, placed with the other getters after `getSize`. There is no setter. Like the other snapshot fields, the type is fixed at construction, and only `selected` remains mutable for the list UI, which toggles it through `setSelected(!isSelected())`.

Two existing comments need updating so they stay true. The class header explains how paths are stored, and it should now also say that every entry is classified from its directory flag and trimmed-path extension. The `fileType` field comment should say its value is one of the `TYPE_` constants. The `toString` comment, which says only the selected flag and CRC are left out, stays accurate, because `mFileType` was already printed.

Here are two concrete cases. A `ZipEntry` named `photos/Cat.JPG` today produces a bean whose `toString` ends in `mFileType=0`. Under the new lines, `fullPath` is still `photos/Cat.JPG`, the last segment is `Cat.JPG`, the extension lowercases to `jpg`, the image set contains it, and the type becomes `TYPE_IMAGE`, which is 2. An `ArchiveEntryInfo` for a directory named `docs/` has `fullPath` trimmed to `docs` and reports 0 today. It now reports `TYPE_DIRECTORY`, which is 1, without the extension being examined at all.

The unchanged cases matter as much. `README`, `.gitignore` and `data.xyz` all yield `TYPE_OTHER`, which is 0, the same as now. Sizes, CRCs, times, paths, names and the selected flag are untouched in every constructor, so the adapter, the extract task and the browser presenter see the same values from the getters they already call. The only observable difference for existing code is the `mFileType` number in `toString` for recognised entries.

A test can build `ZipEntry` instances directly, since that constructor needs nothing else. It should pin down several cases. Upper-case extensions classify like lower-case ones. A directory entry with a dotted name is a directory. A hidden dotfile and a trailing-dot name are `TYPE_OTHER`. `a.tar.gz` is an archive. A backslash-separated path such as `dir.v2\song.mp3` is audio and is not fooled by the dot in the directory part. A second check should build the same path through `ArchiveEntryInfo` and confirm that the type matches the `ZipEntry` result, since consistency across sources is the point of classifying from `fullPath`.

@@ -1,14 +1,45 @@
 /*
  * Snapshot of one archive entry for preview lists. It is built from a java.util.zip ZipEntry, an
  * ArchiveEntry or an ArchiveEntryInfo, and has a mutable selected flag that the list UI toggles.
- * Paths pass through PathUtils.trimSlashes before being stored.
+ * Paths pass through PathUtils.trimSlashes before being stored. Every entry is also classified into
+ * one of the TYPE_ constants from its directory flag and the extension of its trimmed path, so the
+ * type does not depend on which of the three sources built the bean.
  */
 package net.lorrivel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class ZipPreviewFileBean {
     /**
+     * 未识别的文件类型，也是未分类时的默认值
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_DIRECTORY = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_TEXT = 5;
+    public static final int TYPE_DOCUMENT = 6;
+    public static final int TYPE_ARCHIVE = 7;
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg", "ico"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "amr"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp", "webm", "rmvb"));
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "txt", "log", "md", "xml", "json", "csv", "ini", "html", "htm", "java", "js"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "rtf", "epub"));
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar", "apk"));
+
+    /**
      * 是否为目录
      */
     private boolean directory;
@@ -37,7 +68,7 @@
      */
     private boolean selected = false;
     /**
-     * 文件类型
+     * 文件类型，取值为 TYPE_ 常量之一
      */
     private int fileType;
     /**
@@ -52,6 +83,7 @@
         fileName = PathUtils.getFileName(entry.getName());
         crc = entry.getCrc();
         lastModifyTime = entry.getTime();
+        fileType = detectFileType(directory, fullPath);
         // Directories get -1 for both sizes. For files, ZipEntry itself reports -1 when a size is
         // unknown, and getCrc and getTime likewise return -1 when unset.
         size = directory ? -1 : entry.getSize();
@@ -65,6 +97,7 @@
         fullPath = PathUtils.getEntryPath(entry);
         fullPath = PathUtils.trimSlashes(fullPath);
         fileName = PathUtils.getFileName(fullPath);
+        fileType = detectFileType(directory, fullPath);
         // getLastModifiedDate must not be null here. The Date is reduced to epoch milliseconds.
         lastModifyTime = entry.getLastModifiedDate().getTime();
         crc = entry.getCrc();
@@ -80,6 +113,7 @@
         directory = entry.isDirectory();
         fullPath = PathUtils.trimSlashes(entry.getName());
         fileName = PathUtils.getFileName(entry.getName());
+        fileType = detectFileType(directory, fullPath);
         lastModifyTime = entry.getLastModifyTime();
         crc = entry.getCrc();
         size = entry.getSize();
@@ -112,6 +146,55 @@
 
     public long getSize() {
         return size;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Classifies an entry from its directory flag and the extension of its trimmed path. The
+     * extension is the text after the last dot of the last path segment, compared without regard to
+     * case; a leading dot (a hidden file such as ".gitignore") does not start an extension.
+     */
+    private static int detectFileType(boolean isDirectory, String path) {
+        if (isDirectory) {
+            return TYPE_DIRECTORY;
+        }
+        String extension = getExtension(path);
+        if (extension == null || extension.isEmpty()) {
+            return TYPE_OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (TEXT_EXTENSIONS.contains(extension)) {
+            return TYPE_TEXT;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return TYPE_DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return TYPE_ARCHIVE;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String getExtension(String path) {
+        // Archives written on Windows may use backslashes as separators.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
